The pager always opens on the first page. The first tab's highlight is hard-wired in onCreateView, and mCurrentPageIndex starts at 0. A caller that wants the screen to open on another page, such as My Games, has only one option: reach into mPager after the view exists. Before that, mPager is still null.

When the fragment is recreated, the selected page is lost, and the tab highlight and the index fall back to the first page. I want a public selectPage(int) that can be called before or after the view exists, and the selected page should survive recreation.

Today the starting state is fixed in onCreateView. The great_text tab is set selected and coloured task_blue by hand, and mCurrentPageIndex keeps its initializer of 0. The pager then gets its adapter and starts at item 0. A caller can only move to another page by calling mPager.setCurrentItem, as SlidingActivity does. That call depends on mPager already being assigned, so nothing can say "open on page 5" before the view is built.

Nothing is written in onSaveInstanceState either. When the fragment is recreated, mCurrentPageIndex is back to 0 and the first tab is highlighted again, whatever the user had chosen. The ViewPager probably restores its own position from its view state. If it does, the pager, the index and the highlight can disagree: the pager shows one page while the first tab is lit and getCurrentPageIndex reports 0.

My plan is to treat mCurrentPageIndex as the requested page even before any view exists.

First, a public selectPage(int page) ignores anything outside COMPETITIVEGAMEPAGE..MYGAMEPAGE and stores the rest in mCurrentPageIndex. If the pager already exists and the fragment is added, it also runs setCurrentPage and setCurrentStatus, the same pair onClick uses. The isAdded check matters because setCurrentStatus calls getActivity().getResources(), which would fail on a detached fragment.

Second, onCreateView reads the saved index back from the Bundle under a private key, applying the same range check. It then highlights tabs with setCurrentStatus(mCurrentPageIndex) instead of the hard-coded great_text calls. This is safe because all six mViewArray slots are filled just above.

Third, right after setAdapter, a non-zero index is applied with setCurrentPage.

Fourth, onSaveInstanceState puts mCurrentPageIndex into the Bundle.

I considered doing the restore inside the adapter's saveState and restoreState, which exist but do nothing. They belong to the pager's view state and run later than onCreateView, after the tabs have already been highlighted. Reading the Bundle in onCreateView keeps the highlight and the pager position decided in one place. I also prefer routing through setCurrentPage and setCurrentStatus over a new code path, because onClick and the swipe listener already keep things in step that way.

There are several edge cases.

Because setCurrentPage runs before setOnPageChangeListener, onPageSelected does not fire for the starting page, so myPageChangeListener is not told about it. That matches today, where page 0 is never announced either, and the existing comment about highlighting by hand stays true once it no longer names page 0.

When selectPage is called with the view present and a different page, setCurrentItem triggers onPageSelected. That notifies the listener and repeats the index and highlight update, exactly as a tab tap does. Calling it with the page already showing changes nothing but reapplies the highlight.

An out-of-range value, from a caller or from a corrupt Bundle, is dropped, and the previous index stays. Without that check, setCurrentStatus would light no tab at all for, say, 7.

The comment on mCurrentPageIndex has to mention the new writer and its meaning before the view exists. Existing callers keep working: mPager stays public, getCurrentPageIndex still returns the field, and isFirst and isEnd still read the pager itself.

Two examples show the difference. Take selectPage(MYGAMEPAGE) called right after construction. Today there is no such entry point, and the equivalent mPager.setCurrentItem(5) would throw because mPager is null. With the change, mCurrentPageIndex becomes 5 and nothing touches views. Then onCreateView highlights my_text in task_blue, sets the other five to new_black and calls setCurrentItem(5), so isEnd() returns true on first display.

Now take recreation while page 3 is showing. Today the index comes back as 0 with great_text lit. With the change, the Bundle holds 3 under the key, so rank_text is highlighted, the pager opens at 3 and getCurrentPageIndex() returns 3.

A test should pin down several things: that selectPage before the view leads to the right pager item and tab selection, that out-of-range values leave the index unchanged, and that a Bundle round-trip through onSaveInstanceState restores the same page. The test helper that digs into MyPageAdapter.mListPages is unaffected, since the adapter and the page order do not change.

@@ -53,7 +53,13 @@
 	public static final int MYGAMEPAGE = 5;
 	
 	/**
-	 * Mirrors the pager's selected item and is written by both the swipe listener and onClick.
+	 * Bundle key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Mirrors the pager's selected item and is written by the swipe listener, onClick and
+	 * selectPage. Before the view exists it holds the page the pager opens on.
 	 */
 	private int mCurrentPageIndex = 0;
 	private View mViewPageFragmentView;
@@ -96,6 +102,21 @@
 
 	public int getCurrentPageIndex() {
 		return mCurrentPageIndex;
+	}
+
+	/**
+	 * Selects the given page. Before the view exists the choice is kept and applied when the
+	 * pager is built; values outside the page constants are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < COMPETITIVEGAMEPAGE || page > MYGAMEPAGE) {
+			return;
+		}
+		mCurrentPageIndex = page;
+		if (mPager != null && isAdded()) {
+			setCurrentPage(mCurrentPageIndex);
+			setCurrentStatus(mCurrentPageIndex);
+		}
 	}
 
 	@Override
@@ -124,10 +145,15 @@
 		mViewArray[RANKGAMEPAGE]=mRankTextView;
 		mViewArray[SQUAREGAMEPAGE]=mSquareTextView;
 		mViewArray[MYGAMEPAGE]=mMygameTextView;
-		// The listener is attached after setAdapter, so no onPageSelected fires for the initial
-		// page 0; its tab is highlighted here by hand instead.
-		mGreateTextView.setSelected(true);
-		mGreateTextView.setTextColor(getActivity().getResources().getColor(R.color.task_blue));
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
+			if (savedPage >= COMPETITIVEGAMEPAGE && savedPage <= MYGAMEPAGE) {
+				mCurrentPageIndex = savedPage;
+			}
+		}
+		// The listener is attached after setAdapter, so no onPageSelected fires for the starting
+		// page; its tab is highlighted here by hand instead.
+		setCurrentStatus(mCurrentPageIndex);
 
 		// The host must be a BaseActivity, or the cast throws ClassCastException. All six pages
 		// are built against that activity.
@@ -150,6 +176,9 @@
 		// mPagerItemList.
 		mAdapter = new MyPageAdapter(mPagerItemList);
 		mPager.setAdapter(mAdapter);
+		if (mCurrentPageIndex != COMPETITIVEGAMEPAGE) {
+			setCurrentPage(mCurrentPageIndex);
+		}
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -177,6 +206,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	public boolean isFirst() {
